The HTTP method names GET through TRACE, and their codes 1 to 8, are written out three separate times. They appear in the code-to-name lookup that falls back to "null", in the name-to-code parser, and in the code-to-name lookup that throws. Adding or reordering a method means touching three parallel lists and keeping them in the same order by eye, and a slip would quietly break the round trip between name and code. There should be a single list of method names that all three lookups follow. Every current result, exception and message must stay exactly as it is.

Three static methods deal with HTTP method names, and each carries its own copy of the same eight-entry table. methodNameOf walks eight `if (n == k) return "...";` lines and returns the string "null" when none match. methodNameByIndex repeats those eight lines word for word but ends in `throw null`. methodFromName runs the mapping the other way, with eight `if (s.equals("...")) return k;` lines, after rejecting a null name. The javadoc on methodNameOf promises that `methodNameOf(methodFromName("PUT"))` gives "PUT". That promise holds only because three hand-kept lists happen to agree on the order GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE.

That agreement is the weakness. Nothing ties the lists together. A new method appended to one copy but not the others, or two entries swapped in one place, would still compile. The failure would only show up as a wrong name or an unexpected exception at run time. The numbering here is purely positional: code k is the k-th name. So the natural single source of truth is one ordered array, where position i holds the name whose code is i + 1.

I plan to introduce a private static final String array holding the eight names in the current order, placed just above methodNameOf with a short comment explaining that position defines the code. methodNameOf becomes a range check, `n >= 1 && n <= METHOD_NAMES.length`, followed by an index at `n - 1`, keeping its `return "null";` fallback. methodNameByIndex gets the same range check and index but keeps its `throw null;` fallback. methodFromName keeps its explicit null check with the "Name is null" message. Its chain of equals calls becomes a loop over the array that returns `i + 1` on a match. Past the loop, the existing IllegalArgumentException with the "No enum constant org.jsoup.Connection.Method." prefix is thrown unchanged.

I considered routing methodNameOf through methodNameByIndex, or the other way round, so that only one method indexes the array. That would mean either catching a NullPointerException to turn it into "null", or adding a sentinel that one caller must translate. Both are worse than repeating a one-line bounds check. The real duplication is the table, not the two-line lookup shape. The two lookups differ only in what they do for an unknown code, and keeping that difference visible at the end of each method is clearer.

I also considered a HashMap from name to code for methodFromName. With eight entries, a linear scan is cheap. A second structure would recreate the same problem in a new form: two things that must agree. The loop calls `METHOD_NAMES[i].equals(s)` rather than `s.equals(...)`. Because s is already known to be non-null at that point, and String.equals is symmetric for non-null strings, matching stays exact and case-sensitive. The existing comment that "get" does not match and falls through to the exception therefore stays true. The comment saying a null name fails before any equals call also stays true, because the null check still comes first.

Edge cases come down to the bounds. For methodNameOf and methodNameByIndex, the old code matched only 1 through 8. Zero, negatives and anything above 8 fell through. The new check admits exactly `1 <= n <= 8`, since the array length is 8. Out-of-range values never reach the array index, so there is no ArrayIndexOutOfBoundsException for n = 0, n = -1 or a large n. Integer.MIN_VALUE fails the first comparison and never computes `n - 1`, so overflow is not a concern either.

A couple of concrete values show that behaviour is preserved. Today methodFromName("DELETE") fails the GET, POST and PUT comparisons and returns 4 on the fourth. With the loop, it matches at i = 3 and returns 4. methodNameOf(4) then returns METHOD_NAMES[3], which is "DELETE", as before. methodFromName("get") matches nothing in either version and throws IllegalArgumentException with the message "No enum constant org.jsoup.Connection.Method.get". For an unknown code, methodNameOf(9) returns "null" and methodNameByIndex(9) throws a NullPointerException, the same as today. methodNameOf(0) also returns "null" in both versions.

The javadoc on methodNameByIndex says "The table matches methodNameOf". That becomes literally true in a stronger sense, so I will reword it to say both methods read the same table, while keeping the note that an unknown code throws here instead of returning "null". The methodNameOf javadoc about the 1 to 8 numbering and the PUT round trip stays accurate as written.

No caller-facing signature changes. All three methods stay public static with the same parameters and return types. The new array is private, so nothing outside the class can mutate it or come to depend on it. Other files in the program that use this class call singletonMap, unmodifiableCopy and appendTwoStrings, or take an EnumNames as a constructor parameter, none of which this work touches. The other name tables in the class, such as statusName and jsonTokenName, are separate enumerations with no cross-method duplication, so they are outside this scope.

A test should pin down the round trip for all eight names, so that for each name in order, methodNameOf(methodFromName(name)) equals the name and methodFromName returns codes 1 through 8. It should also check the boundaries: methodNameOf(0) and methodNameOf(9) return "null", methodNameByIndex(0) and methodNameByIndex(9) throw NullPointerException, methodFromName(null) throws with "Name is null", and a lowercase name throws IllegalArgumentException with the unchanged message.

@@ -142,18 +142,19 @@
     }
 
     /**
+     * HTTP method names in code order: the name at position i has code i + 1. methodNameOf,
+     * methodNameByIndex and methodFromName all read this one table.
+     */
+    private static final String[] METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    /**
      * Uses the same 1 to 8 numbering that methodFromName returns, so
      * methodNameOf(methodFromName("PUT")) gives "PUT". An unknown code gives the string "null".
      */
     public static String methodNameOf(int n){
-        if (n == 1) return "GET";
-        if (n == 2) return "POST";
-        if (n == 3) return "PUT";
-        if (n == 4) return "DELETE";
-        if (n == 5) return "PATCH";
-        if (n == 6) return "HEAD";
-        if (n == 7) return "OPTIONS";
-        if (n == 8) return "TRACE";
+        if (n >= 1 && n <= METHOD_NAMES.length) return METHOD_NAMES[n - 1];
         return "null";
     }
 
@@ -164,14 +165,9 @@
         }
         // Matching is exact and case-sensitive, so "get" does not match and falls through to the
         // exception.
-        if (s.equals("GET")) return 1;
-        if (s.equals("POST")) return 2;
-        if (s.equals("PUT")) return 3;
-        if (s.equals("DELETE")) return 4;
-        if (s.equals("PATCH")) return 5;
-        if (s.equals("HEAD")) return 6;
-        if (s.equals("OPTIONS")) return 7;
-        if (s.equals("TRACE")) return 8;
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(s)) return i + 1;
+        }
         // The message names the jsoup Connection.Method constant, for example "No enum constant
         // org.jsoup.Connection.Method.FOO".
         throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(s));
@@ -217,18 +213,11 @@
     }
 
     /**
-     * The table matches methodNameOf, but an unknown code throws a NullPointerException here
+     * Reads the same table as methodNameOf, but an unknown code throws a NullPointerException here
      * instead of returning "null".
      */
     public static String methodNameByIndex(int n){
-        if (n == 1) return "GET";
-        if (n == 2) return "POST";
-        if (n == 3) return "PUT";
-        if (n == 4) return "DELETE";
-        if (n == 5) return "PATCH";
-        if (n == 6) return "HEAD";
-        if (n == 7) return "OPTIONS";
-        if (n == 8) return "TRACE";
+        if (n >= 1 && n <= METHOD_NAMES.length) return METHOD_NAMES[n - 1];
         throw null;
     }
 
